The three parameter table models behind the admin get, set and reset parameter output are near copies of each other. Each repeats the same fields, constructor and column methods, builds the "name (scope, target)" cell and the read/write access text by hand, and turns raw values into cell lines with its own split code. The persistent and memory models even reuse a local declared in an earlier case. Any change to the layout has to be made three times and can drift. The rendered tables must stay exactly as they are today, character for character.

Today each of IndicatorParameterTextTableModel, PersistentParameterTextTableModel and MemoryParameterTextTableModel implements ITextTableModel directly. Each one declares the same two private final fields, parameter and resources, and a constructor that assigns them. Each also has identical hasNamedColumn, getColumnCount and getColumnName methods that return false, 2 and null. Only getRowCount and getValue actually differ. A reader has to compare three copies of thirty lines to find out that they are identical.

Inside getValue the duplication continues. All three build the name cell with a StringBuffer: the name, " (", a localized scope text, ", ", the target and ")". The indicator and persistent models build the access cell the same way, starting from parameter.access.rw or parameter.access.r and adding a tag in parentheses. The memory model returns one of those two strings on its own. Every value row calls getParameterValue and splits the result, on "\n" in two models and on SPLIT_PARAM_VALUE_REGEXP in the third.

The switch bodies also carry an awkward trick. In the persistent model, case 3 assigns to the local value declared under case 2, and in the memory model cases 3 and 4 do the same. This compiles only because a switch body is one scope. The comment in the persistent model admits that moving or deleting case 2 breaks the later cases. That is fragile for code whose only job is to lay out a few rows.

My plan is a private abstract base class nested in ParameterRenderer, which I will call AbstractParameterTextTableModel. It holds the two fields, the constructor and the three column methods. It also gets three helpers: getNameText(scopeKey, target) builds the name cell, getAccessText() returns the localized read/write text, and getValueLines(value, regexp) runs getParameterValue and splits the result. The three public models extend it. Their constructors keep their signatures and call super, and each keeps only getRowCount and a much shorter getValue. Because every value row now returns getValueLines(...) directly, no shared local is needed, and the comments about that local go away.

I considered two lighter options. One is a few static helper methods with no base class. That would still leave the three copies of the fields, constructor and column methods, which are the largest part of the duplication. The other is one parameterised model that takes a list of row descriptors. That is more machinery than three fixed layouts justify, and it would make the public nested class names meaningless. Those names may be used elsewhere, so they stay as public static final classes with the same constructors. A private base class shares the common code without adding to what the outer class exposes, and TextTable keeps reaching the models through ITextTableModel.

One difference between the models has to survive. The indicator and memory models pass parameter.getTarget() to StringBuffer.append, so a null target prints as "null". The persistent model calls parameter.getTarget().toString(), so a null target there throws a NullPointerException. If getNameText called String.valueOf itself, the persistent table would start rendering "null" where it now throws, which is a behaviour change that no one asked for. So getNameText takes the target already formatted. The indicator and memory models pass String.valueOf(parameter.getTarget()), and the persistent model keeps passing parameter.getTarget().toString(). Appending String.valueOf of the target gives the same characters that append(Object) gave, so nothing changes for a non-null target either.

The access tags also stay as they are. The indicator model returns getAccessText() + " (INDICATOR)", keeping the fixed literal. The persistent model returns getAccessText() + " (" + parameter.getSource().toString() + ")", keeping the explicit toString() and so its behaviour for a null source. The memory model returns getAccessText() alone. String concatenation gives the same text as the StringBuffer appends it replaces.

The split patterns are passed unchanged. The indicator and persistent value rows pass the literal "\n", and the memory rows pass SPLIT_PARAM_VALUE_REGEXP. This keeps the difference that the constant's comment describes: "a,b\nc" becomes ["a", "b", "c"] in the memory model and ["a,b", "c"] in the other two. I deliberately do not move the regex choice into the base class. It is a per-model decision, and hiding it would make that difference harder to notice.

Here is a concrete case. Take a non-persistent parameter from a non-indicator source, named timeout, with target node1, modifiable, and init value "x,y". The memory model today returns "timeout (<scope.memory text>, node1)" for row 0, column 1. Row 1 gives the parameter.access.rw text. Row 2 gives the array ["x", "y"]. After the change, getNameText("scope.memory", "node1") builds the same string, getAccessText() returns the same rw text, and getValueLines("x,y", SPLIT_PARAM_VALUE_REGEXP) returns ["x", "y"]. A second case is a persistent parameter whose value is the marker "unset". Row 3 today returns a one-element array holding the parameter.value.unset text. After the change, getValueLines passes "unset" through getParameterValue first, so the result is the same one-element array.

Some behaviours carry over unchanged and are worth stating. Rows outside each model's range still reach the default branch and return null. Column 0 still returns the same label keys: parameter.name, parameter.access, parameter.value.memory, parameter.value.default, parameter.value.persistent and parameter.value.init. A null raw value still fails in split, just as it does today, because getValueLines calls split on what getParameterValue returns. The cell renderer needs no change, since the models still return only String or String[].

The braces around case 0 in all three models and around case 1 in the indicator and persistent models existed only to scope the local StringBuffer variables, and the braces around case 3 in the persistent model scoped no local at all. With the helpers those cases declare no locals, so I drop the braces and use the same flat case style as the memory model's other cases. The comment on the indicator name row currently explains that append(Object) goes through String.valueOf. That comment becomes a note that String.valueOf keeps a null target printable, and the detailed description of the name format moves to getNameText's javadoc. The comments on the INDICATOR tag, the source suffix, the bare memory access text and the comma split still describe the code accurately, so they stay next to the rows they explain.

getParameterValue is a private static method of the outer class, and a nested class may call it directly, so getValueLines can use it without widening its access. The base class fields become protected so the subclasses can read parameter in getValue. Since the base class is private, that protected access does not reach outside ParameterRenderer.

For tests, the most useful check renders each of the three models through ParameterRenderer.render with a fixed ResourceBundle and compares the whole output string with what the current code produces. That covers the get, set and reset parameter commands, which all return render(resources, model) unchanged. I would add direct getValue checks for the split difference, using "a,b\nc" in the memory and persistent models, and for the three markers including the ten asterisks. I would also pin the null-target behaviour: "null" in the memory and indicator name rows and a NullPointerException from the persistent name row, so that later cleanup cannot quietly merge the two.

@@ -75,16 +75,16 @@
 
 
     /**
-     * Three rows: the name with the memory scope and target, the access mode with a fixed
-     * INDICATOR tag, and the current value split on newlines only.
-     */
-    public static final class IndicatorParameterTextTableModel implements ITextTableModel {
-
-        private final AdminParameterModel parameter;
-        private final ResourceBundle      resources;
-
-
-        public IndicatorParameterTextTableModel(ResourceBundle resources, AdminParameterModel param) {
+     * Shared base of the three parameter models: all of them show two unnamed columns and build
+     * their name, access and value cells the same way.
+     */
+    private abstract static class AbstractParameterTextTableModel implements ITextTableModel {
+
+        protected final AdminParameterModel parameter;
+        protected final ResourceBundle      resources;
+
+
+        protected AbstractParameterTextTableModel(ResourceBundle resources, AdminParameterModel param) {
             this.parameter = param;
             this.resources = resources;
         }
@@ -108,6 +108,52 @@
         @Override
         public String getColumnName(int index) {
             return null;
+        }
+
+
+        /**
+         * Builds "name (scope text, target)", for example "timeout (memory text, node1)", from the
+         * localized text under scopeKey and the target as the calling model formats it.
+         */
+        protected String getNameText(String scopeKey, String target) {
+            StringBuffer buf = new StringBuffer(parameter.getName());
+            buf.append(" (");
+            buf.append(resources.getString(scopeKey));
+            buf.append(", ");
+            buf.append(target);
+            buf.append(")");
+            return buf.toString();
+        }
+
+
+        protected String getAccessText() {
+            if (parameter.isModifiable()) {
+                return resources.getString("parameter.access.rw");
+            }
+
+            return resources.getString("parameter.access.r");
+        }
+
+
+        /**
+         * Replaces the marker values with localized text and splits the result on regexp into the
+         * lines of a value cell, which ParameterTextCellRenderer uses as they are.
+         */
+        protected String[] getValueLines(String value, String regexp) {
+            return getParameterValue(resources, value).split(regexp);
+        }
+
+    }
+
+
+    /**
+     * Three rows: the name with the memory scope and target, the access mode with a fixed
+     * INDICATOR tag, and the current value split on newlines only.
+     */
+    public static final class IndicatorParameterTextTableModel extends AbstractParameterTextTableModel {
+
+        public IndicatorParameterTextTableModel(ResourceBundle resources, AdminParameterModel param) {
+            super(resources, param);
         }
 
 
@@ -122,50 +168,31 @@
             // Every branch returns, so no case falls through to the next; rows outside 0 to 2 get
             // null.
             switch (row) {
-            case 0: {
+            case 0:
                 if (col == 0) {
                     return resources.getString("parameter.name");
-                } else {
-                    // Builds "name (scope text, target)", for example "timeout (memory text,
-                    // node1)"; append(Object) writes the target through String.valueOf.
-                    StringBuffer buf = new StringBuffer(parameter.getName());
-                    buf.append(" (");
-                    buf.append(resources.getString("scope.memory"));
-                    buf.append(", ");
-                    buf.append(parameter.getTarget());
-                    buf.append(")");
-                    return buf.toString();
-                }
-            }
-
-            case 1: {
+                }
+
+                // String.valueOf keeps a null target printable as "null".
+                return getNameText("scope.memory", String.valueOf(parameter.getTarget()));
+
+            case 1:
                 if (col == 0) {
                     return resources.getString("parameter.access");
-                } else {
-                    StringBuffer buf = new StringBuffer();
-
-                    if (parameter.isModifiable()) {
-                        buf.append(resources.getString("parameter.access.rw"));
-                    } else {
-                        buf.append(resources.getString("parameter.access.r"));
-                    }
-
-                    // The tag is the fixed literal INDICATOR here, while the persistent model
-                    // appends the parameter's own getSource().
-                    buf.append(" (INDICATOR)");
-                    return buf.toString();
-                }
-            }
+                }
+
+                // The tag is the fixed literal INDICATOR here, while the persistent model
+                // appends the parameter's own getSource().
+                return getAccessText() + " (INDICATOR)";
 
             case 2:
                 if (col == 0) {
                     return resources.getString("parameter.value.memory");
                 }
 
-                String value = getParameterValue(this.resources, parameter.getValue());
                 // Returns a String[] rather than a String, which ParameterTextCellRenderer uses
                 // directly as the cell's lines; "a\nb" becomes two lines.
-                return value.split("\n");
+                return getValueLines(parameter.getValue(), "\n");
 
             default:
                 return null;
@@ -180,33 +207,10 @@
      * parameter's source, the default value and the stored value. Both values are split on
      * newlines only.
      */
-    public static final class PersistentParameterTextTableModel implements ITextTableModel {
-
-        private final AdminParameterModel parameter;
-        private final ResourceBundle      resources;
-
+    public static final class PersistentParameterTextTableModel extends AbstractParameterTextTableModel {
 
         public PersistentParameterTextTableModel(ResourceBundle resources, AdminParameterModel param) {
-            this.parameter = param;
-            this.resources = resources;
-        }
-
-
-        @Override
-        public boolean hasNamedColumn() {
-            return false;
-        }
-
-
-        @Override
-        public int getColumnCount() {
-            return 2;
-        }
-
-
-        @Override
-        public String getColumnName(int index) {
-            return null;
+            super(resources, param);
         }
 
 
@@ -220,60 +224,36 @@
         public Object getValue(int row, int col) {
 
             switch (row) {
-            case 0: {
+            case 0:
                 if (col == 0) {
                     return resources.getString("parameter.name");
-                } else {
-                    StringBuffer buf = new StringBuffer(parameter.getName());
-                    buf.append(" (");
-                    buf.append(resources.getString("scope.persistent"));
-                    buf.append(", ");
-                    buf.append(parameter.getTarget().toString());
-                    buf.append(")");
-                    return buf.toString();
-                }
-            }
-
-            case 1: {
+                }
+
+                // The target is formatted with its own toString().
+                return getNameText("scope.persistent", parameter.getTarget().toString());
+
+            case 1:
                 if (col == 0) {
                     return resources.getString("parameter.access");
-                } else {
-                    StringBuffer buf = new StringBuffer();
-
-                    if (parameter.isModifiable()) {
-                        buf.append(resources.getString("parameter.access.rw"));
-                    } else {
-                        buf.append(resources.getString("parameter.access.r"));
-                    }
-
-                    // The source is shown in parentheses after the access text, using its
-                    // toString().
-                    buf.append(" (");
-                    buf.append(parameter.getSource().toString());
-                    buf.append(")");
-                    return buf.toString();
-                }
-            }
+                }
+
+                // The source is shown in parentheses after the access text, using its
+                // toString().
+                return getAccessText() + " (" + parameter.getSource().toString() + ")";
 
             case 2:
                 if (col == 0) {
                     return resources.getString("parameter.value.default");
                 }
 
-                String value = getParameterValue(this.resources, parameter.getDefaultValue());
-                return value.split("\n");
-
-            case 3: {
+                return getValueLines(parameter.getDefaultValue(), "\n");
+
+            case 3:
                 if (col == 0) {
                     return resources.getString("parameter.value.persistent");
                 }
 
-                // value is the local declared under case 2. A switch body is one scope, so this
-                // case assigns it before reading it, and moving or deleting case 2 stops this from
-                // compiling.
-                value = getParameterValue(this.resources, parameter.getValue());
-                return value.split("\n");
-            }
+                return getValueLines(parameter.getValue(), "\n");
 
             default:
                 return null;
@@ -287,33 +267,10 @@
      * Five rows: the name with the memory scope and target, plain access text, then the init
      * value, the default value and the current value, each split on newlines and commas.
      */
-    public static final class MemoryParameterTextTableModel implements ITextTableModel {
-
-        private final AdminParameterModel parameter;
-        private final ResourceBundle      resources;
-
+    public static final class MemoryParameterTextTableModel extends AbstractParameterTextTableModel {
 
         public MemoryParameterTextTableModel(ResourceBundle resources, AdminParameterModel param) {
-            this.parameter = param;
-            this.resources = resources;
-        }
-
-
-        @Override
-        public boolean hasNamedColumn() {
-            return false;
-        }
-
-
-        @Override
-        public int getColumnCount() {
-            return 2;
-        }
-
-
-        @Override
-        public String getColumnName(int index) {
-            return null;
+            super(resources, param);
         }
 
 
@@ -327,19 +284,13 @@
         public Object getValue(int row, int col) {
 
             switch (row) {
-            case 0: {
+            case 0:
                 if (col == 0) {
                     return resources.getString("parameter.name");
-                } else {
-                    StringBuffer buf = new StringBuffer(parameter.getName());
-                    buf.append(" (");
-                    buf.append(resources.getString("scope.memory"));
-                    buf.append(", ");
-                    buf.append(parameter.getTarget());
-                    buf.append(")");
-                    return buf.toString();
-                }
-            }
+                }
+
+                // String.valueOf keeps a null target printable as "null".
+                return getNameText("scope.memory", String.valueOf(parameter.getTarget()));
 
             case 1:
                 if (col == 0) {
@@ -348,39 +299,30 @@
 
                 // Unlike the other two models, this row returns the access text alone, with no
                 // parenthesised source tag.
-                if (parameter.isModifiable()) {
-                    return resources.getString("parameter.access.rw");
-                } else {
-                    return resources.getString("parameter.access.r");
-                }
+                return getAccessText();
 
             case 2:
                 if (col == 0) {
                     return resources.getString("parameter.value.init");
                 }
 
-                String value = getParameterValue(this.resources, parameter.getInitValue());
                 // Splitting on commas also breaks a comma-separated list into one line per item,
                 // so "x,y" shows as two lines.
-                return value.split(SPLIT_PARAM_VALUE_REGEXP);
+                return getValueLines(parameter.getInitValue(), SPLIT_PARAM_VALUE_REGEXP);
 
             case 3:
                 if (col == 0) {
                     return resources.getString("parameter.value.default");
                 }
 
-                // value is the local declared under case 2; cases 3 and 4 reuse it by assigning
-                // before reading.
-                value = getParameterValue(this.resources, parameter.getDefaultValue());
-                return value.split(SPLIT_PARAM_VALUE_REGEXP);
+                return getValueLines(parameter.getDefaultValue(), SPLIT_PARAM_VALUE_REGEXP);
 
             case 4:
                 if (col == 0) {
                     return resources.getString("parameter.value.memory");
                 }
 
-                value = getParameterValue(this.resources, parameter.getValue());
-                return value.split(SPLIT_PARAM_VALUE_REGEXP);
+                return getValueLines(parameter.getValue(), SPLIT_PARAM_VALUE_REGEXP);
 
             default:
                 return null;
